The mod menu takes the screen size, the status bar height and the display density once, when the application starts, and never looks at them again. After the device rotates, or after any other change to the display configuration, the floating window and menu still work from the portrait numbers. The status bar height is also read only through an internal Android resource class, which newer Android versions may refuse, and then it stays unset. The display figures should follow the current configuration, and the status bar height should be found reliably on all supported versions.

Today `init` reads the display state in one pass, inline. It copies `widthPixels` and `heightPixels` from the application's resources into `DeviceSettings`. It looks up `status_bar_height` by loading `com.android.internal.R$dimen`, instantiating it, reading the field and passing the id to `getDimensionPixelSize`. Then it creates a `DisplayMetrics`, fills it from the default display of the `WindowManager` and copies `density` and `scaledDensity` into `DensityHelper`. Nothing calls any of this again, so every value is a snapshot of the configuration that was current while the `Application` was being created.

That snapshot goes stale when the device rotates. Suppose a phone starts in portrait with resources reporting 1080 by 2340. `DeviceSettings` holds width 1080 and height 2340 for the rest of the process. After a turn to landscape the resources report something like 2340 by 1080, but the stored numbers do not change. The floating window reads its anchor from `ModLoader.instance.position`, and it probably positions itself against these stored sizes, so it ends up placed and clamped as if the screen were still portrait. The status bar height can differ between orientations too, and it is never read a second time.

The status bar lookup has a second weakness. It depends on reflection into a hidden framework class. On newer Android releases, access to non-SDK classes and fields may be restricted. When that happens the exception is printed and swallowed, and `StatusBarInfo.statusBarHeight` is never assigned. There is a public way to get the same id: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It returns a real id on every version and 0 when the resource does not exist.

My plan is to move the whole display block out of `init` into one static method that takes the `Application` and refreshes everything: the pixel size in `DeviceSettings`, the status bar height, and the metrics, density and scaled density in `DensityHelper`. `init` then creates the `DensityHelper` metrics object and sets `resources` as before, calls the refresh once, and registers a `ComponentCallbacks` on the application. Its `onConfigurationChanged` calls the same refresh. `onLowMemory` has nothing to do and stays empty. Both the first read and every later read then go through a single code path, so they cannot drift apart.

I considered other hooks. The file already registers `ActivityWindowTracker` for activity lifecycle events, and I could refresh from `onActivityResumed` or similar. But activities that handle rotation themselves are not recreated and would never trigger it. Application-level component callbacks get every configuration change, whatever the activity does. Another option is to leave the snapshot alone and have each consumer query the resources directly. That would touch several classes and duplicate the lookups, when the job of collecting display state already sits here.

The new code uses a small private static nested class instead of an anonymous one. It holds the `Application` explicitly and keeps `init` readable. The refresh method is static and package-private, so other classes in the package could trigger a refresh if they ever need one. It reads everything from the instance it is given, not from `ModLoader.instance`, so it also works during `init`, before `instance` is assigned.

The status bar height moves into its own helper. It tries `getIdentifier` first and uses `getDimensionPixelSize` when the id is non-zero. Only when the lookup yields 0 does it fall back to the existing reflection path, with the same `printStackTrace` on failure, and then it returns 0. The refresh assigns `StatusBarInfo.statusBarHeight` only when the helper returns a positive value. On failure the previous value stays, which matches today's behaviour, where an exception leaves the field untouched. The small difference is a resource that genuinely resolves to 0 pixels, which would also keep the old value. I accept that, because a zero status bar height is not a useful value for layout anyway. The comment about reading through the internal resource id becomes false, so I replace it with one that describes the public lookup with the internal fallback.

Here are two examples. First, a device whose hidden-API policy blocks `R$dimen`. Today the exception is printed and `statusBarHeight` keeps whatever default it had, probably 0. With the change, `getIdentifier` returns a non-zero id and the field gets the real pixel height, for example 63 on a 2.625 density screen with a 24dp bar. Second, a portrait start at 1080 by 2340 followed by a rotation. Today `DeviceSettings` stays at 1080 by 2340. Afterwards the callback fires, the refresh reads the updated resources, and `widthPixels` becomes the landscape width. The `DensityHelper` metrics are refilled from the default display, which now reports the rotated size as well.

Some points need care. `DensityHelper.metrics` is created once in `init` and then filled in place on each refresh, so any code holding that reference sees the new values and keeps a valid object. `densityHelper.resources` stays the application's `Resources`, which the framework updates in place, so it does not need reassigning. The order in `init` changes a little: `DeviceSettings` sizes, status bar height and density are all written after `firstStart`, in the same relative order as before. `ImageCache`, the socket client and `ModLoader.instance` are set exactly as today. If `init` were called twice, a second set of callbacks would be registered. The application probably calls it only once from its `onCreate`, so I leave that alone.

Nothing that callers use changes shape. `position`, `items`, `enabled`, `instance`, `init` and `checkMarketInstalled` keep their signatures and behaviour. The existing test that appends to `ModLoader.instance.items` is unaffected. The market check is not touched at all. The only new imports are `ComponentCallbacks`, `Configuration` and `Resources`, all part of the platform the file already uses.

A test should cover three things. With a resource set where `getIdentifier` yields an id, the status bar height comes from it and reflection is not needed. Dispatching a configuration change with swapped width and height through the application's registered callbacks updates `DeviceSettings.widthPixels` and `heightPixels`. And the `DensityHelper.metrics` object after a refresh is the same instance that `init` created.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -50,32 +53,56 @@
         settings.application = application;
         settings.preferences = settings.application.getSharedPreferences("FW", Context.MODE_PRIVATE);
         settings.firstStart = settings.preferences.getBoolean("first", true);
-        settings.widthPixels = application.getResources().getDisplayMetrics().widthPixels;
-        settings.heightPixels = application.getResources().getDisplayMetrics().heightPixels;
 
-        // Read the system status bar height through the internal resource id
+        DensityHelper densityHelper = DensityHelper.getInstance();
+        densityHelper.resources = application.getResources();
+        densityHelper.metrics = new DisplayMetrics();
+
+        // Take the current display state now and again after every configuration change
+        refreshDisplayMetrics(application);
+        application.registerComponentCallbacks(new DisplayConfigurationCallbacks(application));
+
+        ImageCache.getInstance().application = application;
+
+        ModLoader.instance = loader;
+    }
+
+    static void refreshDisplayMetrics(Application application) {
+        Resources resources = application.getResources();
+
+        DeviceSettings settings = DeviceSettings.getInstance();
+        settings.widthPixels = resources.getDisplayMetrics().widthPixels;
+        settings.heightPixels = resources.getDisplayMetrics().heightPixels;
+
+        int statusBarHeight = readStatusBarHeight(resources);
+        if (statusBarHeight > 0) {
+            StatusBarInfo.statusBarHeight = statusBarHeight;
+        }
+
+        DensityHelper densityHelper = DensityHelper.getInstance();
+        ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(densityHelper.metrics);
+        densityHelper.density = densityHelper.metrics.density;
+        densityHelper.scaledDensity = densityHelper.metrics.scaledDensity;
+    }
+
+    // Read the system status bar height through the public identifier lookup,
+    // falling back to the internal resource id when the lookup finds nothing
+    private static int readStatusBarHeight(Resources resources) {
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId != 0) {
+            return resources.getDimensionPixelSize(statusBarHeightId);
+        }
+
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object origin = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int statusBarHeightId = field.getInt(origin);
-            StatusBarInfo.statusBarHeight = application.getResources().getDimensionPixelSize(statusBarHeightId);
-
+            return resources.getDimensionPixelSize(field.getInt(origin));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        DensityHelper densityHelper = DensityHelper.getInstance();
-        densityHelper.resources = application.getResources();
-        densityHelper.metrics = new DisplayMetrics();
-        ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(densityHelper.metrics);
-        densityHelper.density = densityHelper.metrics.density;
-        densityHelper.scaledDensity = densityHelper.metrics.scaledDensity;
-
-        ImageCache.getInstance().application = application;
-
-        ModLoader.instance = loader;
+        return 0;
     }
 
     public final boolean checkMarketInstalled(Context context) {
@@ -101,6 +128,23 @@
         return false;
     }
 
+    private static final class DisplayConfigurationCallbacks implements ComponentCallbacks {
+        private final Application application;
+
+        DisplayConfigurationCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplayMetrics(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     static {
         System.loadLibrary("mod");
     }
